The banner stretches a page with FIT_XY whenever its image has the same shape as the first banner, on the assumption that the page itself has that shape. Nothing makes that true, so a banner laid out at any other height distorts exactly the images meant to fit perfectly. The first-banner ratio is also fragile. It is only learned when the page for index 0 happens to be built, so pages built before that are judged against a stale or zero ratio. It needs exact float equality, and it misbehaves when a record has a zero width.

What is wanted:
- The banner can optionally size its own height from the first banner's shape.
- The ratio is known as soon as data is set.
- Near-identical shapes count as equal.
- The ratio is readable by custom factories.

Today mStandardRatio is written in one place only: inside instantiateItem, when the real position of the page being built is 0. It is the first banner's height divided by its width. createOwn then compares each built-in image's own ratio against it with an exact `!=` when the image has a URL. An equal ratio gets FIT_XY and anything else gets CENTER_CROP. The comment there says a banner shaped like the first one "fills the page exactly". That holds only if the page has the first banner's proportions, and nothing in the class ties the banner's height to that ratio. Suppose a layout gives the banner 1080 by 600 pixels and the first image is 750 by 300, a ratio of 0.4. Then every 0.4 image is stretched vertically by about two fifths (from 432 to 600 pixels), which is exactly the distortion the scale-type logic exists to avoid.

The natural fix is to let the banner measure itself from the ratio. I'll add an opt-in switch, off by default, so existing layouts keep whatever height their params give them. That matters because subclasses such as GDAutoScrollBanner exist and probably rely on their current sizing. When the switch is on and the ratio is positive, onMeasure replaces the height spec with an exact one. The value is the content width times the ratio, rounded, plus top and bottom padding. With a 1080 wide banner, no padding and a 0.4 first banner, the height becomes 432, and a 750 by 300 image under FIT_XY then fills the page with no distortion.

I only do this when the width spec is not UNSPECIFIED. Otherwise the size it carries means nothing and the original height spec should stand. Under AT_MOST, the available width is used, which matches how a banner with a wrap-content width would be given match-parent pages anyway.

For the measurement to mean anything, the ratio has to be known before layout, not whenever index 0 is built. Deriving it from page construction has a second weakness too. The value depends on the order in which ViewPager instantiates pages, and this class does not control that order: the offscreen limit and the superclass's choice of starting item do. When the list is replaced through setBannerData, the old list's ratio stays in the field until the new index 0 is built. Any page built earlier is judged against the old list's ratio.

So setBannerData will compute the ratio from the first record itself. It does so before calling setAdapter, because ViewPager's setAdapter can populate pages synchronously, and those pages already need the value. An empty or null list gives 0. The block in instantiateItem goes away, along with its example comment, which moves to a small static helper that computes one record's ratio. If adjustment is on, setBannerData also calls requestLayout, because a new first banner can mean a new height.

The helper also fixes the degenerate sizes. Today `(float) data.getH() / data.getW()` with a zero width gives Infinity when the height is positive, and NaN when both are zero. Consider a first banner of 0 by 300. Under the present lines the standard ratio is Infinity. Every finite ratio differs from it and crops, while the first banner itself compares Infinity to Infinity, finds them equal, and is stretched with FIT_XY at an undefined shape. The helper returns 0 whenever the width or the height is not positive, and 0 is treated as "no usable ratio". Such an image crops, and a zero standard ratio makes every built-in image crop and disables height adjustment. This is a small visible difference in that broken case only: the zero-width first banner now crops instead of stretching. When both sizes are zero the present code already crops because NaN never compares equal, so that case keeps its behaviour.

Exact float equality is the other brittle part. Image sizes usually come from a server, and an image of 751 by 300 has a ratio of about 0.39947, which today counts as "different" from 0.4 and gets cropped beside its 750 by 300 neighbours. I'll compare with a small absolute tolerance of 0.01. At a 1080 pixel width, a ratio difference of 0.01 is under 11 pixels of height. Stretching by that much is far less visible than the sudden switch between fit and crop between neighbouring slides. For the 751 by 300 image the difference is about 0.0005, so it now gets FIT_XY. An image of 750 by 320, ratio about 0.427, still crops. The comparison also requires both ratios to be positive, so a tiny but valid ratio is never matched against a missing standard of 0.

I considered computing the ratio lazily in getCount or in the adapter's constructor. The adapter is recreated on every setBannerData call anyway, so setBannerData is the single place where the list changes. Computing there keeps the field consistent with mBannerDataList at all times, which the field's doc comment can then promise honestly.

I also considered deciding the scale type per page at measure time instead of at creation. That would make pages react to later height changes. But built-in pages are created fresh for each adapter, and with the ratio known up front, their scale type is already correct when they are built.

Factory-built pages are untouched: the factory still takes over creation entirely and gets no click listener or scale type, as the comment in instantiateItem says. Factories do need the same information to make the same choice, though. A public getter for the standard ratio lets them do that without recomputing it from the list. Alongside it goes a getter for the adjustment switch. The setter only calls requestLayout when the value actually changes.

Several comments become false and need mending. The field's doc comment about when the ratio is set changes. The createOwn comment is reworded so that it says FIT_XY fills exactly when the height follows the ratio, and it mentions the tolerance. The class header gains a sentence about the optional height. A short comment on the new constant explains the 751 versus 750 case. MeasureSpec is a nested class of View and the banner is a View (it already calls getContext), so no new import is needed.

The instantiateItem change also removes a read: instantiateItem no longer touches the first record's getH and getW when a page is built. They are now read in setBannerData instead. A null record at index 0 failed before too, just at a different moment.

A test should cover several cases. With adjustment on, a 1080 exact width and a first banner of 750 by 300 should measure a height of 432, plus padding when padding is set. With adjustment off, the height spec should pass through unchanged. A list whose first record has a width of 0 should leave the height spec alone and give every built-in page CENTER_CROP. A 751 by 300 record next to a 750 by 300 first record should get FIT_XY, while 750 by 320 should get CENTER_CROP. Finally, replacing the list with a differently shaped one should change the reported standard ratio immediately, before any page is instantiated.

@@ -2,7 +2,8 @@
  * Shows a list of image records as auto-scrolling banner pages in the inherited ViewPager.
  * setBannerData stores the list and installs a fresh adapter. That adapter builds each page with a
  * caller's factory or with a built-in web image view. In loop mode it reports Integer.MAX_VALUE
- * pages and maps each virtual position back onto the list by remainder.
+ * pages and maps each virtual position back onto the list by remainder. Optionally the banner takes
+ * its height from its width and the first banner's height-to-width ratio.
  */
 package com.brivazo.uikit.autoscroll.viewpager;
 
@@ -26,10 +27,22 @@
     private List<? extends ImageData> mBannerDataList;
 
     /**
-     * Height-to-width ratio of the first banner, set when a page for list index 0 is instantiated.
-     * Built-in views whose ratio matches it stretch with FIT_XY; the others crop.
+     * Height-to-width ratio of the first banner, computed whenever setBannerData is called, or 0
+     * when the list is empty or the first banner has no usable size. Built-in views whose ratio
+     * matches it stretch with FIT_XY; the others crop.
      */
     private float mStandardRatio;
+
+    /**
+     * Ratios closer than this count as the same shape, so a 751 by 300 banner is stretched like a
+     * 750 by 300 one instead of being cropped next to it.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
+    /**
+     * When true, the banner derives its height from its width and mStandardRatio.
+     */
+    private boolean mAdjustHeightToRatio;
 
     public AutoScrollBanner(Context context) {
         this(context, null);
@@ -45,10 +58,64 @@
 
     public void setBannerData(List<? extends ImageData> dataList) {
         mBannerDataList = dataList;
+        // The ratio has to be known before the adapter exists, because setAdapter may instantiate
+        // pages right away and every built-in page compares itself against it.
+        mStandardRatio = dataList == null || dataList.isEmpty() ? 0f : ratioOf(dataList.get(0));
         // A new adapter replaces any previous one, so pages are created from the new list rather
         // than reused from the old one.
         getContainer().setAdapter(new BannerAdapter());
         super.notifyDataSetChanged();
+        if (mAdjustHeightToRatio) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Makes the banner take its height from its width and the first banner's ratio, so that
+     * banners of that shape fill the page without distortion. Off by default, in which case the
+     * layout params alone decide the height.
+     */
+    public void setAdjustHeightToRatio(boolean adjust) {
+        if (mAdjustHeightToRatio != adjust) {
+            mAdjustHeightToRatio = adjust;
+            requestLayout();
+        }
+    }
+
+    public boolean isAdjustHeightToRatio() {
+        return mAdjustHeightToRatio;
+    }
+
+    /**
+     * Returns the height-to-width ratio of the first banner of the current data, or 0 when there
+     * is none. Custom factories can use it to pick a scale type the way built-in views do.
+     */
+    public float getStandardRatio() {
+        return mStandardRatio;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a known width or a usable ratio the height spec is left as the parent gave it.
+        if (mAdjustHeightToRatio && mStandardRatio > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int height = Math.round(contentWidth * mStandardRatio) + getPaddingTop() + getPaddingBottom();
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height-to-width ratio of one banner, or 0 when its width or height is not positive.
+     * A width of 750 and a height of 300 give 0.4.
+     */
+    private static float ratioOf(ImageData data) {
+        if (data.getW() <= 0 || data.getH() <= 0) {
+            return 0f;
+        }
+        return (float) data.getH() / data.getW();
     }
 
     @Override
@@ -88,10 +155,6 @@
             // Virtual position 7 with 3 banners maps to banner 1.
             int realPosition = position % getCellCount();
             ImageData data = mBannerDataList.get(realPosition);
-            if (realPosition == 0) {
-                // A width of 750 and a height of 300 give 0.4.
-                mStandardRatio = (float) data.getH() / data.getW();
-            }
 
             View view = null;
             // A factory set through setFactory takes over page creation entirely, so the click
@@ -132,9 +195,13 @@
 
             if (!TextUtils.isEmpty(data.getImg())) {
                 webImageView.setImageUrl(data.getImg());
-                // A banner shaped like the first one fills the page exactly. A differently shaped
-                // one is cropped instead of stretched out of proportion.
-                if ((float)data.getH() / data.getW() != mStandardRatio) {
+                // A banner shaped like the first one is stretched with FIT_XY, which fills the page
+                // exactly when the banner's height follows that ratio. A differently shaped one is
+                // cropped instead of stretched out of proportion. Ratios within RATIO_TOLERANCE
+                // count as the same shape; a banner without a usable size always crops.
+                float ratio = ratioOf(data);
+                if (ratio <= 0 || mStandardRatio <= 0
+                        || Math.abs(ratio - mStandardRatio) > RATIO_TOLERANCE) {
                     webImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 } else {
                     webImageView.setScaleType(ImageView.ScaleType.FIT_XY);
